An activity template carries the minimum and maximum picture and file counts and the two file size limits, but it only hands out raw numbers. Every screen has to work out for itself whether another attachment is allowed, how many are still needed, and that the size limits are in kilobytes while attachments are measured in bytes. We want the template itself to answer these questions for a given number and size of attachments, so that screens apply the same limits in the same way. Existing getters, setters and JSON keys must keep working exactly as they do.

The class comment is frank about the present state: the template has no logic, every getter returns its field unchanged, and callers must check any counts and sizes themselves. The comment above the picture and file counts says the same thing on a smaller scale, that nothing here compares one with the other. So the record knows the limits of an activity but cannot say whether a given set of attachments respects them.

That pushes the rules into the screens. The activity details screen compares its item count with getMaxFileCount, and multiplies both getMaxFileSize and getFileTotalSize by 1024 before comparing them with an attachment size. Any other screen that handles attachments has to repeat those comparisons, and the same probably holds for pictures, which have their own minimum and maximum.

The sizes are the most awkward part. The present comment on them explains only that they are longs and will not overflow an int; it says nothing about the unit. Someone reading it could easily compare a byte length directly with the stored value. With a limit of 500, a file of 512000 bytes then looks far too large, although 500 kilobytes is exactly 512000 bytes. Nothing next to the field warns of this.

I want the template to answer the questions a screen actually has. While the user is attaching, that is whether one more file can be accepted, and how many more would fit. Before saving, it is how many are still missing and whether the count lies within the limits. These depend only on the stored limits and on a few numbers the screen already holds, so the methods can take plain ints and longs and need no knowledge of adapters, files or storage.

I could make the getters return bytes instead, which would remove the unit trap at its root. I reject that because existing callers already multiply by 1024, so they would silently allow files 1024 times too large. The getters also feed the database binding for these records, so their values should stay exactly as decoded. Separate methods leave every present result alone, and screens can move over to them when it suits.

For counts I prefer returning numbers to returning only yes or no. remainingFileCount and missingFileCount can drive a button state and also fill a message, and the picture versions work the same way. Both stop at 0, because a negative number of missing pictures makes no sense in a message. Take a minimum of 2 and a maximum of 5: with 1 picture attached the template reports 1 missing and 4 remaining, where today the caller gets only the 2 and the 5 and has to subtract.

Stopping at 0 does hide one case. With 6 pictures against that maximum of 5, remaining is 0 and missing is 0, which looks the same as a full and valid set. That is why isPictureCountAllowed and isFileCountAllowed exist as well: they test both bounds inclusively, so 2 and 5 pass while 1 and 6 fail. A screen that is about to save should use these, and a screen that is offering another slot should use the remaining count.

For sizes, fitsMaxFileSize converts the limit to bytes and accepts a file that is exactly at it. With a limit of 500, 512000 bytes fits and 512001 does not. This agrees with the details screen, which rejects only when the attachment is strictly larger than the converted limit, so adopting the method there would not move the boundary by a byte.

fitsFileTotalSize follows the same rule for the sum. With a total limit of 1000 kilobytes, which is 1024000 bytes, and 600000 bytes already attached, a further 424000 bytes fits exactly and 424001 does not. I pass the attached bytes and the new file separately rather than a finished sum, because that is how a screen holds them while the user is picking, and it leaves less room for adding the new file twice.

acceptsFile then combines the three conditions for a new file: a free slot, its own size and the total. I keep the size methods public beside it, since a screen that wants a different message for a file that is too big and a total that is too big still needs to know which limit failed. The combined answer suits places that only need a yes or no.

A limit of 0 deserves a decision. It would be tempting to read it as no limit, but the existing comparison lets only an empty file through when the limit is 0, and a maximum count of 0 leaves no free slot. Treating 0 as unlimited would change the rule without any evidence that the server means it that way. I keep the strict reading and say so in the comment for the single file size.

I also keep the has_pictures and has_files values out of these methods. Callers test them against 1 and 2, and those values probably distinguish optional from required, but that is an inference and not something this record states. If the minimum were ignored for some values, a wrong guess would let incomplete activities through. So the methods measure against the stored limits only, and the comments tell callers to decide from the flag whether the minimum applies.

Decoding should not be affected. The JSON names sit on instance fields, and the only new field is a static constant, which Moshi's reflective adapter leaves out. No stored key gains or loses anything. The multiplication could overflow only for limits above 9007199254740991 kilobytes, and the existing caller arithmetic has the same ceiling, so I see no reason for special handling. The comments that claim there is no logic and leave the unit unsaid do have to change with the behaviour.

Tests should pin the boundaries rather than the middle: counts at the minimum, at the maximum and one step outside each, and sizes at the converted limit and one byte over. A minimum above the maximum is worth a case too, since no count is then allowed, which is the honest answer for contradictory limits. For acceptsFile, one case per failing condition with the other two satisfied shows that each one matters. A last check that the size getters still return 500 and 1000 protects present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity template record that Moshi builds from JSON, with @Json names mapping
- * snake_case keys such as has_contacts or min_picture_count onto camelCase fields. It has no
- * logic. Every getter returns its field unchanged and every setter overwrites it, so callers must
- * check any counts, sizes or dates against one another. Flags and statuses are plain ints and
+ * snake_case keys such as has_contacts or min_picture_count onto camelCase fields. Every getter
+ * returns its field unchanged and every setter overwrites it. A few methods measure attached
+ * pictures and files against the count and size limits; whether the limits or the dates agree
+ * with one another is still for callers to check. Flags and statuses are plain ints and
  * dates are strings. The single-select, multi-select and numeric groups each pair a status with a
  * label.
  */
@@ -16,6 +17,11 @@
  * fills it.
  */
 public class ActivityTemplate {
+
+    /**
+     * The size limits are in kilobytes of 1024 bytes, while attachments are measured in bytes.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     @Json(name = "id")
     private long id;
@@ -39,7 +45,8 @@
     private int isRequired;
     /**
      * The minimum and maximum counts are stored separately, and nothing here compares one with the
-     * other.
+     * other. The methods that take a number of attachments measure it against these limits only,
+     * without looking at has_pictures or has_files.
      */
     @Json(name = "min_picture_count")
     private int minPictureCount;
@@ -57,6 +64,8 @@
     private String fileTypes;
     /**
      * Sizes are longs, so values above Integer.MAX_VALUE (about 2.1 billion) fit without overflow.
+     * Both are in kilobytes: max_file_size limits a single file and file_total_size limits all
+     * files together.
      */
     @Json(name = "max_file_size")
     private long maxFileSize;
@@ -323,6 +332,55 @@
         return maxFileSize;
     }
 
+    /**
+     * Returns how many more files can be attached beside attachedFiles, and 0 when the maximum is
+     * reached or already passed.
+     */
+    public int remainingFileCount(int attachedFiles) {
+        return Math.max(0, maxFileCount - attachedFiles);
+    }
+
+    /**
+     * Returns how many files are still needed to reach the minimum, and 0 once it is met. Callers
+     * decide from has_files whether the minimum applies at all.
+     */
+    public int missingFileCount(int attachedFiles) {
+        return Math.max(0, minFileCount - attachedFiles);
+    }
+
+    /**
+     * Tells whether attachedFiles lies within the minimum and maximum, both included.
+     */
+    public boolean isFileCountAllowed(int attachedFiles) {
+        return attachedFiles >= minFileCount && attachedFiles <= maxFileCount;
+    }
+
+    /**
+     * Tells whether one file of fileBytes bytes is within max_file_size. A file of exactly the
+     * limit fits, and a limit of 0 lets only an empty file through.
+     */
+    public boolean fitsMaxFileSize(long fileBytes) {
+        return fileBytes <= maxFileSize * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Tells whether a file of fileBytes bytes can join files that already take attachedBytes bytes
+     * without the sum passing file_total_size.
+     */
+    public boolean fitsFileTotalSize(long attachedBytes, long fileBytes) {
+        return attachedBytes + fileBytes <= fileTotalSize * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Tells whether one more file of fileBytes bytes can be attached beside attachedFiles files of
+     * attachedBytes bytes in all, going by the maximum count and both size limits.
+     */
+    public boolean acceptsFile(int attachedFiles, long attachedBytes, long fileBytes) {
+        return remainingFileCount(attachedFiles) > 0
+                && fitsMaxFileSize(fileBytes)
+                && fitsFileTotalSize(attachedBytes, fileBytes);
+    }
+
     public int getMaxPictureCount() {
         return maxPictureCount;
     }
@@ -335,6 +393,29 @@
         return minPictureCount;
     }
 
+    /**
+     * Returns how many more pictures can be attached beside attachedPictures, and 0 when the
+     * maximum is reached or already passed.
+     */
+    public int remainingPictureCount(int attachedPictures) {
+        return Math.max(0, maxPictureCount - attachedPictures);
+    }
+
+    /**
+     * Returns how many pictures are still needed to reach the minimum, and 0 once it is met.
+     * Callers decide from has_pictures whether the minimum applies at all.
+     */
+    public int missingPictureCount(int attachedPictures) {
+        return Math.max(0, minPictureCount - attachedPictures);
+    }
+
+    /**
+     * Tells whether attachedPictures lies within the minimum and maximum, both included.
+     */
+    public boolean isPictureCountAllowed(int attachedPictures) {
+        return attachedPictures >= minPictureCount && attachedPictures <= maxPictureCount;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
